Simplify how SelectUnlockModeFragment handles failures. All six failure paths spell out the same Crashlytics call, including the context and the empty-string fallback for a missing frame type, and most of them then dismiss the loading dialog by hand. onPeripheralTrailFinish is harder still to follow, because the failure is recorded inside an if condition whose Boolean decides whether to dismiss. Each handler should state only what is particular to it. Behaviour must stay as it is: the same messages and frame types, stack traces that still begin in the handler concerned, and the dialog dismissed in the same cases.

Six places in this fragment report a failure: the connection timeout, the command timeout, the unlock error, the failed trail, the process error and the process mismatch. Each one calls CrashlyticsHelper.recordException with requireContext(), a RuntimeException that has its own message, and the peripheral's frameType with an empty string as fallback. Only the message really differs. The context and the fallback are policy, and that policy is currently written out six times, so changing it means finding and changing every copy.

There is a second repetition on top of the first. The connection timeout, the unlock error, the failed trail and the mismatch all call dismissLoadDialog() as the next thing after recording. The other two are different. The command timeout dismisses only for a recoverable timeout on one of two characteristics, and the process error deletes the stored history before it dismisses. I want the shared pair of steps to have one name, and the two exceptions to stay visible as exceptions.

The trail handler is the most awkward of the six. Its if condition is a whole run block that either calls unlock() and yields false, or records an exception and yields true, and the body of the if then dismisses the dialog. A reader has to carry a Boolean from the inner branches to the outer if to learn something simple: success goes on to unlock, and failure records and dismisses. Once recording and dismissing are a single call, the Boolean has no purpose and a plain if/else says the same thing.

So I add two private functions. recordFailure takes the exception and a nullable frame type, and it holds the only call to CrashlyticsHelper. recordFailureAndDismiss calls recordFailure and then dismissLoadDialog(). Four handlers use the second function, while the command timeout and the process error use the first. A single function with a dismiss flag would also work, but a bare true or false at each call would bring back the kind of Boolean I am removing from the trail handler.

The tempting next step is to pass only a short reason and let the shared function build the RuntimeException, since every message ends in "when SelectUnlockModeFragment". I decide against that. An exception captures its stack trace where it is constructed, so all six would then start in the same shared function, and crash reporting tools generally rely on the leading frames to tell problems apart. By constructing the exception in the handler, I keep onBleConnectionTimeout or onProcessMismatch at the top of its own trace. The full message also stays searchable in the source, which is worth the repeated suffix.

I pass the frame type rather than the peripheral. The shared code needs nothing else from the peripheral, and a String? parameter makes it clear that the value may be absent. The fallback then sits in one place, directly at the call that needs a non-null value.

In the trail handler I keep the peripheral as the implicit receiver, using with instead of run. unlock() and frameType are unqualified there today, and inside with they resolve exactly as they do inside run. Writing the handler without a receiver scope would save one level of nesting, but it would require qualifying those names, and the gain is too small to justify touching how they resolve.

Take a PeripheralTrailFinishEvent whose succeeded is false and whose peripheral has a null frameType. Today the inner else branch records "PeripheralTrailNoStatus when SelectUnlockModeFragment" with "", the block yields true, and the dialog is dismissed. Afterwards the else branch passes the same exception and null to recordFailureAndDismiss, recordFailure turns null into "", and the dialog is dismissed. With succeeded set to true, both forms call unlock(), record nothing and leave the dialog showing.

The order of effects matters in two handlers. In onProcessError the history is deleted between recording and dismissing, so I call recordFailure there and leave the following lines alone. In onProcessMismatch the dialog is dismissed before the disconnect, the deletion and the navigation to reset, so the combined call fits at the top. One small shift is that the exception is constructed and frameType is read before requireContext() is evaluated. If the fragment is detached, requireContext() still throws before anything is recorded or dismissed, as it does now.

Nothing that callers can reach changes. SelectUnlockModeClickListener holds a reference to this fragment, and both new functions are private, so it is unaffected. The event handlers keep their names, parameters and @Subscribe annotations. Tests should pin down the message and frame type recorded for each of the six failures, with a null frame type arriving as "". They should also check that a command timeout which is not recoverable records without dismissing, that a successful trail does neither, and that each recorded exception's first stack frame is the handler that received the failure.

@@ -94,15 +94,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onBleConnectionTimeout(event: BleConnectionTimeoutEvent) {
-    CrashlyticsHelper.recordException(requireContext(), RuntimeException("BleConnectionTimeout when SelectUnlockModeFragment"),
-      event.peripheral.frameType ?: "")
-    dismissLoadDialog()
+    recordFailureAndDismiss(RuntimeException("BleConnectionTimeout when SelectUnlockModeFragment"), event.peripheral.frameType)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEngineCommandTimeout(event: EngineCommandTimeoutEvent) {
-    CrashlyticsHelper.recordException(requireContext(), RuntimeException("EngineCommandTimeout when SelectUnlockModeFragment"),
-      event.peripheral.frameType ?: "")
+    recordFailure(RuntimeException("EngineCommandTimeout when SelectUnlockModeFragment"), event.peripheral.frameType)
     // The dialog is dismissed only for a recoverable timeout on either unlock-protect
     // characteristic, and other command timeouts leave it showing.
     if (event.isRecoverable() && (event.characteristicUuid == BluetoothGattProfile.UNLOCK_PROTECT_CHARACTERISTIC_UUID || event.characteristicUuid == BluetoothGattProfile.BT_UNIT_UNLOCK_PROTECT_CHARACTERISTIC_UUID)) {
@@ -137,9 +134,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEngineUnlockError(event: EngineUnlockErrorEvent) {
-    CrashlyticsHelper.recordException(requireContext(), RuntimeException("EngineUnlockError when SelectUnlockModeFragment"),
-      event.peripheral.frameType ?: "")
-    dismissLoadDialog()
+    recordFailureAndDismiss(RuntimeException("EngineUnlockError when SelectUnlockModeFragment"), event.peripheral.frameType)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,33 +155,26 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onPeripheralTrailFinish(event: PeripheralTrailFinishEvent) {
-    // The run block returns whether to dismiss the dialog: success calls unlock() and keeps it
-    // showing for the next step, while failure logs and dismisses.
-    if (event.peripheral.run {
-        if (event.succeeded) {
-          unlock()
-          false
-        } else {
-          CrashlyticsHelper.recordException(requireContext(), RuntimeException("PeripheralTrailNoStatus when SelectUnlockModeFragment"),
-            frameType ?: "")
-          true
-        }
-      }) {
-      dismissLoadDialog()
+    // Success calls unlock() and keeps the dialog showing for the next step, while failure logs and
+    // dismisses.
+    with(event.peripheral) {
+      if (event.succeeded) {
+        unlock()
+      } else {
+        recordFailureAndDismiss(RuntimeException("PeripheralTrailNoStatus when SelectUnlockModeFragment"), frameType)
+      }
     }
   }
 
   override fun onProcessError(peripheral: PowerPeripheral) {
-    CrashlyticsHelper.recordException(requireContext(), RuntimeException("ProcessError when SelectUnlockModeFragment"), peripheral.frameType ?: "")
+    recordFailure(RuntimeException("ProcessError when SelectUnlockModeFragment"), peripheral.frameType)
     // Clears the stored history but keeps the connection and this screen, unlike a mismatch.
     PeripheralManager.deleteHistory(peripheral)
     dismissLoadDialog()
   }
 
   override fun onProcessMismatch(peripheral: PowerPeripheral) {
-    CrashlyticsHelper.recordException(requireContext(), RuntimeException("ProcessMismatch when SelectUnlockModeFragment"),
-      peripheral.frameType ?: "")
-    dismissLoadDialog()
+    recordFailureAndDismiss(RuntimeException("ProcessMismatch when SelectUnlockModeFragment"), peripheral.frameType)
     // Disconnects before the history is deleted and the flow is sent to reset.
     peripheral.disconnect()
     PeripheralManager.deleteHistory(peripheral)
@@ -202,4 +190,21 @@
       restartLoader(R.id.action_success_owner)
     }
   }
+
+  /**
+   * Logs a failure to Crashlytics with the frame type, or an empty string when there is none. The
+   * handler constructs the exception itself so that the stack trace starts in that handler.
+   */
+  private fun recordFailure(failure: RuntimeException, frameType: String?) {
+    CrashlyticsHelper.recordException(requireContext(), failure, frameType ?: "")
+  }
+
+  /**
+   * For failures that end the current step at once. Handlers that dismiss conditionally, or that
+   * have work to do before dismissing, call recordFailure instead.
+   */
+  private fun recordFailureAndDismiss(failure: RuntimeException, frameType: String?) {
+    recordFailure(failure, frameType)
+    dismissLoadDialog()
+  }
 }
